When a text element cannot be loaded or drawn, the failure says too little and leaves things half changed. A bad x or y raises a number format error that never names the attribute, and a bad y still moves x. Overflowing or NaN coordinates are silently accepted; they should be refused like any other bad number. A failed draw leaves the canvas with this text's font, and a failed font change leaves an unmeasurable font behind. Missing font metrics or a missing owner document should be reported plainly. Valid drawings must behave as before.

The failure paths of the text element have two faults in common: the exception does not say what was wrong, and the object that raised it, or the canvas it was drawing on, is left partly updated. I want every failure here to name its cause and leave the earlier state standing, while good input goes through exactly as it does now.

I start with parseAttributes, since it meets data from outside. It fetches x, converts it and calls setX at once, then does the same for y. Double.valueOf throws NumberFormatException for a value that is not numeric, and that exception knows only the string. It knows nothing of the attribute or the element, so in a drawing with many coordinates the reader has little to search for.

Take x="0.25" and y="0,5". Today setX(0.25) runs first, then the conversion of y fails with a message that merely quotes 0,5, and the shape is left with the new x beside the old y. With the new code both values are converted before either setter is called. The same input fails with the message Attribute y of <text> is not a number: "0,5", and bounds.x keeps whatever it held before.

The empty string is worse today, because the library message is just about an empty string and there is not even a value to look for. For x="" the new message reads Attribute x of <text> is not a number: "". The pair of quotes makes the emptiness plain, and the attribute name says where to look.

There is also a case that does not fail at all. Double.valueOf("1e999") returns positive infinity, and "NaN" converts without complaint. Either one goes into the anchor, and renderContent later hands it to drawText as a position. No text can sensibly be placed there, so I treat these as bad values and refuse them with a message saying that the attribute is not a finite number. This is a deliberate change of outcome: a document holding such a value stops with an error instead of loading. I limit the check to parsed attributes and leave setX and setY alone, because program code calls them with computed positions and I have no grounds to start rejecting those.

I keep NumberFormatException as the type for every bad coordinate. Whatever handles a failed load probably catches that type or one of its parents, and a new exception class would slip past a narrow handler. The original exception is attached as the cause, so the library's own detail is still in the trace. For the non-finite case there is no underlying exception, and the cause is simply null.

One detail of parseAttributes must hold: an absent attribute must not trigger its setter. Both setters call bindChild as well as assigning the field, so calling setX with the current value would not be neutral. I start dX and dY from the present bounds only to give them a value, and still call each setter only when its attribute was there. The order stays x, then y, then super.parseAttributes. If both values are bad, x is the one reported, as it is now.

Next is renderContent. It saves the canvas font and scale, swaps in its own, gets the text, draws, and puts the old values back at the end. If getText or drawText throws, the restoring assignments are skipped. Should the caller carry on with other shapes on that canvas, they would be drawn in this text's font, which sends anyone investigating to the wrong shape. A finally block around everything after the saving fixes that whatever the cause. Fetching the text before the swap would cover getText but not drawText, so it is not enough by itself. The exception still reaches the caller; I have no wish to swallow it.

setFont has an ordering problem. It assigns font2 and only then asks the toolkit for the metrics. If that lookup throws on a shape that had no font before, font2 is set and fontMetrics is still null, and the next getText fails on a null reference far from the real cause. If the shape had a font before, the new font is silently paired with the old metrics, which gives a wrong width. Looking up the metrics into a local first and assigning both fields afterwards removes both outcomes. The lookup's own exception is let through unchanged, as it is the best description of what went wrong.

Both font2 and fontMetrics are public, though, so setFont cannot guarantee the pair alone. Code that assigns font2 directly makes getText dereference a null fontMetrics. I considered fetching the metrics on demand inside getText, but that would hide a broken pairing, and it could not notice metrics that belong to a different font. An IllegalStateException that names the font and points to setFont is more honest. It arises only where a NullPointerException arises today, so no working use is affected.

handleCharacterData has a similar gap. It calls createTextNode on ownerDocument, and the class has a constructor that takes no document. A shape made that way probably has no owner, unless the parent class or a later step supplies one, which remains to be checked. If it is missing, character data ends in a bare NullPointerException. I replace that with an IllegalStateException that says the element has no owner document and quotes the text that could not be added.

Quoting needs a limit. Character data can be a whole paragraph, and an attribute value can be long when a file is damaged. I cut quoted values at 40 characters and put three dots after the cut, so a value of exactly 40 characters appears whole and one of 41 loses its last character. One small helper serves both the coordinate messages and the character data message, which keeps them alike.

The dimension line code in the program calls setFont, setX, setY and getBounds on these shapes, and an existing test expects getText to return "Hello" for a parsed element. The signatures stay as they are, and with a font whose metrics are found setFont ends with the same two fields set and the same bindChild call. In renderContent a negative requestedSize, which is its initial value, still skips the scaling branch. The class comment gains a sentence about the all-or-nothing anchor, since that is now something a caller may count on.

Tests should pin the state after a failure as well as the message. Parsing x="0.25" with y="0,5" should raise NumberFormatException mentioning y and 0,5, with bounds.x unchanged, and "1e999" and "NaN" should be refused. Parsing only y should leave x alone. A shape with font2 assigned directly and no metrics should raise IllegalStateException from renderContent, and the canvas should come back with its earlier font and fontScale; that one test covers both the message and the restoring. A value of 41 characters settles where the quoting is cut.

@@ -3,7 +3,8 @@
  * character data. The bounds object holds the anchor set by the x and y attributes and also serves
  * as the path data; getText recomputes its width and height from the font metrics. getBounds maps
  * the anchor through the cumulative transform and scales the extent, and renderContent swaps the
- * canvas font only while drawing.
+ * canvas font only while drawing, also when drawing fails. parseAttributes applies the anchor as a
+ * whole: when x or y is unusable it throws before either of them has changed.
  */
 package esign;
 
@@ -30,6 +31,12 @@
    private double requestedSize = -1;
    private double sizeScale = 1;
 
+   /**
+    * Longest piece of an attribute value or of character data that is quoted in an exception
+    * message.
+    */
+   private static final int MAX_QUOTED_LENGTH = 40;
+
    public TextShape()
    {
       pathData = bounds;
@@ -116,26 +123,31 @@
    @Override
    public final void renderContent(DrawingCanvas canvas, boolean paint)
    {
-      // Saved here and restored after drawing so that later shapes on the same canvas keep the
-      // original font and scale.
+      // Saved here and restored after drawing, even if drawing throws, so that later shapes on the
+      // same canvas keep the original font and scale.
       Font oldFont = canvas.font;
       double oldScale = canvas.fontScale;
 
-      if (font2 != null)
-         canvas.font = font2;
-
-      if (requestedSize >= 0)
-      {
-         canvas.fontScale = requestedSize;
-         double len = Math.abs(canvas.transform.determinant());
-         sizeScale = ArcGenerator.computeScale(len);
-      }
-
-      final String text = this.getText();
-      canvas.drawText(text, bounds.x, bounds.y);
-
-      canvas.font = oldFont;
-      canvas.fontScale = oldScale;
+      try
+      {
+         if (font2 != null)
+            canvas.font = font2;
+
+         if (requestedSize >= 0)
+         {
+            canvas.fontScale = requestedSize;
+            double len = Math.abs(canvas.transform.determinant());
+            sizeScale = ArcGenerator.computeScale(len);
+         }
+
+         final String text = this.getText();
+         canvas.drawText(text, bounds.x, bounds.y);
+      }
+      finally
+      {
+         canvas.font = oldFont;
+         canvas.fontScale = oldScale;
+      }
    }
 
    public final void setX(double dX) 
@@ -152,10 +164,14 @@
 
    public final void setFont(Font f) 
    {
-      this.font2 = f;
+      // Looked up before any field changes, so that a failing lookup leaves the previous font and
+      // its metrics in place.
+      final FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(f);
+
       // getText reads fontMetrics whenever font2 is set, so the two must be assigned together, as
       // done here.
-      fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(this.font2);
+      this.font2 = f;
+      fontMetrics = metrics;
       this.bindChild(this, "style");
    }
 
@@ -180,6 +196,13 @@
       // Without a font, the previous width and height stay in place.
       if (font2 != null)
       {
+         // Both fields are public, so font2 may have been assigned without going through setFont.
+         if (fontMetrics == null)
+         {
+            throw new IllegalStateException("Font " + font2.getName() + " of <" + getLocalName()
+               + "> has no font metrics; assign it with setFont");
+         }
+
          bounds.width = fontMetrics.stringWidth(text) * 0.0003750000149011612;
          bounds.height = font2.getSize() * 0.0003750000149011612;
       }
@@ -193,23 +216,89 @@
       String x;
       String y;
       
-      // A value that is not numeric makes Double.valueOf throw NumberFormatException.
+      // Both values are converted before either setter runs, so that a bad y cannot leave the shape
+      // with a new x and an old y.
+      double dX = bounds.x;
+      double dY = bounds.y;
+
       if ((x = (String)attributes.get("x")) != null)
       {
-         setX(Double.valueOf(x).doubleValue());
+         dX = parseAnchorValue("x", x);
       }
 
       if ((y = (String)attributes.get("y")) != null)
       {
-         setY(Double.valueOf(y).doubleValue());
+         dY = parseAnchorValue("y", y);
+      }
+
+      // The setters also bind, so they run only for attributes that are present.
+      if (x != null)
+      {
+         setX(dX);
+      }
+
+      if (y != null)
+      {
+         setY(dY);
       }
 
       return super.parseAttributes(attributes);
    }
 
+   /**
+    * Converts the value of the x or y attribute. Throws NumberFormatException naming the attribute
+    * when the value is not numeric, is NaN or is too large for a double.
+    */
+   private double parseAnchorValue(String attributeName, String value)
+   {
+      double result;
+      try
+      {
+         result = Double.valueOf(value).doubleValue();
+      }
+      catch (NumberFormatException e)
+      {
+         throw anchorException(attributeName, value, "is not a number", e);
+      }
+
+      // Double.valueOf accepts "NaN" and turns e.g. "1e999" into infinity.
+      if (Double.isNaN(result) || Double.isInfinite(result))
+      {
+         throw anchorException(attributeName, value, "is not a finite number", null);
+      }
+
+      return result;
+   }
+
+   private NumberFormatException anchorException(String attributeName, String value, String problem,
+      Throwable cause)
+   {
+      final NumberFormatException e = new NumberFormatException("Attribute " + attributeName
+         + " of <" + getLocalName() + "> " + problem + ": " + quoteForMessage(value));
+      // NumberFormatException has no constructor that takes a cause.
+      e.initCause(cause);
+      return e;
+   }
+
+   private static String quoteForMessage(String value)
+   {
+      if (value.length() > MAX_QUOTED_LENGTH)
+      {
+         return "\"" + value.substring(0, MAX_QUOTED_LENGTH) + "...\"";
+      }
+
+      return "\"" + value + "\"";
+   }
+
    @Override
    public final boolean handleCharacterData(String data)
    {
+      if (this.ownerDocument == null)
+      {
+         throw new IllegalStateException("<" + getLocalName()
+            + "> has no owner document, cannot add text " + quoteForMessage(data));
+      }
+
       // Each chunk becomes its own text node; getText joins them in child order.
       this.appendChild(this.ownerDocument.createTextNode(data));
       return true;
